Showing a folder row adds up every file below that folder before the bind returns, on the thread that draws the list. With a deep or crowded folder, opening the list or scrolling it stalls until the walk ends, and the walk is repeated each time the row is bound.

Folder rows should appear at once with their name and icon. The size stays blank until the total is known and then fills in. A total that arrives late must never land on a row that now shows another entry. File rows, and getFileSizes for anyone who calls it directly, should keep giving what they give now.

The trouble sits in the directory branch of onBindViewHolder. It passes getFileSizes(file) straight into Formatter.formatFileSize, so the text cannot be set until the recursion has visited every file below the folder. RecyclerView calls the bind on the main thread, in the middle of layout or scrolling, so the cost of that walk is paid as missed frames. A small folder goes unnoticed; one with thousands of entries does not.

The walk itself does nothing wrong. It lists a folder, recurses into subfolders, adds the lengths of plain files, and catches whatever goes wrong in each call. What is wrong is where it runs. The total is a slow piece of information attached to a row whose name and icon are cheap, so I want the bind to settle the cheap parts and let the total follow from a background thread.

One alternative is to remember totals per path and still compute them during the bind. That helps the second time a row comes round, but the first bind still stalls, and a remembered total goes wrong as soon as files under the folder change. Another is to show no size for folders at all, which throws away something the row offers today. Moving the walk keeps the information and keeps it fresh, since each bind still counts anew.

Once the walk is off the main thread, view reuse becomes the main hazard. A row view can be handed to a different entry while the count for the earlier one is still going. If the result were simply written into the TextView, a folder's total could end up beside a file. So each holder has to know which count belongs to it, and that count has to be revoked when the holder moves on.

I therefore give FileViewHolder a sizeTask field and a cancelSizeTask method, and call that method as the first statement of onBindViewHolder, ahead of the try block. It has to come before the branch between directories and files, because a view that turns into a file row is just as exposed as one that turns into another folder. I also call it from onViewRecycled, so a view waiting in the pool does not keep a walk alive for a row nobody sees.

The cancelled flag is written on the main thread, in the bind and in the recycle callback. The worker reads it, so it is volatile. The read that decides correctness happens on the main thread too: the finished total is posted through a Handler on the main looper, and the posted code checks cancelled again right before calling setText. Cancelling and delivering therefore run one after the other on one thread, and no gap remains in which an outdated total slips through.

Checking only at delivery would be correct but wasteful. Flinging through a list of large folders would queue up full walks whose results are all dropped, and the rows on screen would wait behind them. So the worker checks the flag before it starts, and the walk checks it at each entry. A single listFiles call cannot be cut short this way, but everything after it can, and a cancelled task still in the queue costs next to nothing.

That check needs a handle on the task inside the recursion, while getFileSizes is public and takes only a File. I keep its signature and let it delegate to a private sumFileSizes with a null task, which never stops early. A direct caller still gets the full total synchronously, and the background path uses the same loop. Two separate walks would sooner or later disagree about what counts as size.

Take a folder holding a.txt of 100 bytes and a subfolder with b.txt of 50 bytes. Under the present lines the bind lists both folders, arrives at 150 and sets the formatted text before it goes on to the icon. Under the new lines the bind sets an empty string, hands the task to the executor and goes on to the icon; the worker arrives at the same 150, and the main thread then formats and shows it. Calling getFileSizes on that folder gives 150 either way.

Now take a row showing that folder whose view is reused for notes.pdf while the count is running. Today this cannot go wrong, because the count is over before the bind returns. With the new lines, the bind for notes.pdf cancels the task first and then takes the file branch. If the worker is still in the loop it returns a partial sum, sees the flag and posts nothing. If the 150 was already posted, the posted code finds cancelled set and leaves the view alone.

The empty string matters as well. Without it, a reused view would go on showing the previous entry's size until the new total arrived, and that looks like a real answer. A blank is honest about not knowing yet. An unreadable folder still ends at 0, because the null from listFiles is caught inside the walk as before; that zero merely shows up a moment later.

For threads I use one static fixed pool of two. A pool per adapter would need somebody to shut it down, and the adapter has no close step that its screen could be relied on to call. A single thread would let one enormous folder hold up every other total, whereas two leave room for the small ones without flooding the storage with reads. One limit remains: if the screen goes away without its rows being recycled, a walk in progress probably runs to its end and holds its TextView until then. That is bounded by the walk, so I accept it.

WenjianmuluActivity builds one adapter for its current path and calls resetFilePath on it when an item is opened. Each task keeps the File it was created with, so a path change cannot redirect a count halfway through. The rebind that presumably follows cancels the old tasks and starts new ones for the new folder. The activity needs no change, though its folder sizes will now be blank for a moment after each refresh. The class comment should say so too, since it describes what a directory row shows.

A test should pin down four things. Binding a folder returns with the icon set and the size blank, and the size holds the formatted total once the worker and the main looper have both run. Rebinding the same holder to a file before delivery leaves the file's own length in place after everything has drained. Recycling a holder before delivery leaves its text untouched. And getFileSizes called directly still returns 150 for the nested example and 0 for a plain file, with no waiting on the pool.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a folder, given as names relative to filePath. Each row shows the entry's
- * name, an icon and a size. A directory row shows a folder icon and the recursive total from
- * getFileSizes. A file row gets its icon from the file-name extension and shows the file's own
+ * name, an icon and a size. A directory row shows a folder icon and the recursive total that
+ * getFileSizes gives; it is worked out in the background and stays blank until it is ready. A
+ * file row gets its icon from the file-name extension and shows the file's own
  * length. Clicks report the entry name and its current adapter position to the listener set
  * through setOnItemClickListener. Replacing the list or the path only stores the new value, so
  * rows change only when they are rebound.
@@ -9,6 +10,8 @@
 package com.pelvavex.cache.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.text.StringsKt;
 
@@ -60,13 +65,25 @@
      * counts.
      */
     public final long getFileSizes(@NotNull File f) {
+        return sumFileSizes(f, null);
+    }
+
+    /**
+     * Does the walk for getFileSizes and for the background task of a directory row. With a task
+     * given, the walk stops at the next entry once that task is cancelled, and the partial sum it
+     * returns is meant to be dropped. With null it always runs to the end.
+     */
+    private long sumFileSizes(File f, @Nullable FolderSizeTask task) {
 
         long size = 0;
         try {
             File flist[] = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
+                if (task != null && task.cancelled) {
+                    return size;
+                }
                 if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i]);
+                    size = size + sumFileSizes(flist[i], task);
                 } else {
                     size = size + getFileSize(flist[i]);
                 }
@@ -99,7 +116,17 @@
 
 
     @Override
+    public void onViewRecycled(@NotNull FileViewHolder holder) {
+        // Nobody sees this row any more, so its folder does not need to be counted further.
+        holder.cancelSizeTask();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull FileViewHolder p0, final int position) {
+        // The view may still be waiting for the total of the entry it showed before. That total
+        // must not reach the new entry, whether the new one is a directory or a file.
+        p0.cancelSizeTask();
 
         try {
             // Each list entry is resolved against filePath, joined with "/".
@@ -109,8 +136,12 @@
 
                 LogUtils.e(file.getAbsoluteFile());
                 TextView sizeView = p0.itemView.findViewById(R.id.module_cache_kechengshijian);
-                // Directory rows walk the whole subtree every time they bind, to get the total.
-                sizeView.setText(Formatter.formatFileSize(mContext, getFileSizes(file)));
+                // The total needs a walk of the whole subtree, so a background task fills it in
+                // later. Until then the size is blank, which also clears what a reused view
+                // showed before.
+                sizeView.setText("");
+                p0.sizeTask = new FolderSizeTask(file, sizeView);
+                SIZE_EXECUTOR.execute(p0.sizeTask);
                 ImageView iconView = p0.itemView.findViewById(R.id.lessontype_img);
                 iconView.setImageResource(R.drawable.module_cache_icon_lesson_file);
             } else {
@@ -222,10 +253,67 @@
     @NotNull
     public String filePath;
 
+    /**
+     * Shared by all adapters, so no adapter has to shut it down. Two threads keep one very large
+     * folder from holding up the totals of all the others.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts one folder on a background thread and shows the total in the row's size view. The
+     * task is cancelled on the main thread, and the total is delivered there too, so a cancelled
+     * task never changes the view.
+     */
+    private final class FolderSizeTask implements Runnable {
+
+        private final File folder;
+        private final TextView sizeView;
+        private volatile boolean cancelled;
+
+        FolderSizeTask(File folder, TextView sizeView) {
+            this.folder = folder;
+            this.sizeView = sizeView;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final long total = sumFileSizes(folder, this);
+            if (cancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound again or recycled since the total was posted.
+                    if (!cancelled) {
+                        sizeView.setText(Formatter.formatFileSize(mContext, total));
+                    }
+                }
+            });
+        }
+    }
+
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The count started by the latest bind, or null if that bind was not for a directory.
+         */
+        @Nullable
+        private FolderSizeTask sizeTask;
 
         public FileViewHolder(@NotNull View itemView) {
             super(itemView);
+        }
+
+        private void cancelSizeTask() {
+            if (sizeTask != null) {
+                sizeTask.cancelled = true;
+                sizeTask = null;
+            }
         }
     }
 
